Two callbacks bundled in this action still fail when the app is not ready. Selector 22 shows a permission-error toast, but it looks up the text through the shared application instance. The code only notes that this instance "must already be set". If the callback fires before it is set, invoke throws instead of returning. Selectors 21 and 18 have the same problem: they pass the app-wide view model straight to the loading setter without checking it exists. These callbacks should quietly do nothing and still return Unit when the app-wide objects they need are missing.

This class packs many no-argument callbacks into one Function0, and the integer selector fixed at construction picks the behaviour. Most selectors return Unit and do nothing. Three have side effects that reach into global application state. Selector 22 calls ToastUtils.showShort with a string fetched from BaseApplication.instance. Selectors 21 and 18 call BaseViewModel.setLoading on whatever App.Companion.getAppViewModel() returns, passing false.

The weakness is already stated in a comment above case 22. The string is looked up through BaseApplication.instance rather than a passed Context, "so that instance must already be set when this selector runs." That is a precondition the class states but never checks. The code does nothing about it. If the instance is null when invoke runs with selector 22, getString is called on null and a NullPointerException escapes from invoke. That breaks the Function0 contract the rest of the code relies on, which is that invoke returns a result.

Why this matters for a permission-error callback in particular: permission results and failure callbacks are the kind of thing that can arrive early during startup, or late after the process has been torn down and recreated. This action also acts as a default do-nothing callback; HomeViewModel, for example, builds selector 11 when no action is supplied. Callers therefore treat these objects as safe to invoke at any time. A toast that cannot be shown because there is no application to resolve its text against is harmless to skip. A crash on that path is not.

Selectors 21 and 18 have the same shape of problem with a different global. They hand App.Companion.getAppViewModel() straight to setLoading. If that accessor returns null, setLoading probably receives null as its receiver argument and throws. Whether it throws depends on how setLoading is declared, but either it throws or it operates on nothing. There is no app-wide loading flag to clear in that situation, so doing nothing is the correct result.

I want the new behaviour to be: when the global object a selector needs is missing, that selector performs no side effect and returns Unit.INSTANCE, exactly as the do-nothing selectors do. When the global object is present, the behaviour stays the same. The same toast is shown with the same text via StringResourceIds.permission_error, or the same setLoading(..., false) call is made, and Unit is returned.

For structure, I'll move each side effect into a small private static helper. showPermissionError() checks BaseApplication.instance and only then shows the toast. clearAppLoading() checks App.Companion.getAppViewModel() and only then calls setLoading. Cases 22, 21 and 18 each call their helper and return Unit.INSTANCE. This also gives 21 and 18 a single shared body. The comment on case 21 already says the two selectors "can be used interchangeably", and sharing one helper means the guard cannot drift between them later. Both helpers are private, so nothing outside the class can come to depend on them, and the public surface is unchanged. The constructor, the public final selector field and invoke's signature all stay as they are.

I considered writing the null checks inline in each case instead of adding helpers. That would duplicate the loading check in two cases that the class explicitly describes as identical, which is exactly the kind of duplication that goes stale. I also considered holding BaseApplication.instance in a typed local variable. I don't want to assume its declared static type beyond what the current code shows, which is only that getString can be called on it. So the helper reads the field once for the null test and once for the call. The same reasoning applies to getAppViewModel(): the current code only shows that its result is accepted by setLoading, so I call the accessor again after the check rather than guess a local type. A second call to a plain accessor is cheap.

One uncertainty remains. If getAppViewModel is backed by a late-initialised property, reading it before initialisation probably throws rather than returning null, and the guard would not catch that. I am not going to wrap these calls in a catch-all. That would hide genuine failures inside setLoading and inside the toast utility, and it would change what exceptions escape in cases that work today. The null check covers the state the current code cannot handle at all. It does no harm if the accessor turns out never to return null. BaseApplication.instance is read as a static field, so a missing instance shows up as null and the check applies directly.

The MMKV selectors, 15 and 14, are a different matter and I am leaving them alone. They return the store to the caller, and the class comment says callers must not assume a Unit result there. If I returned null or Unit when MMKV is not ready, callers that cast the result would get a confusing failure further away, which is worse than the failure MMKV itself reports. The same goes for the mutable-state selectors 13, 12 and 10. They build values and touch no global state that could be missing.

Here are two concrete inputs. Take new AssetsViewModelAction(22).invoke() while BaseApplication.instance is null. Today getString is called on null and invoke throws a NullPointerException. With the guard, showPermissionError returns at the null check, no toast appears, and invoke returns Unit.INSTANCE. With the instance set, both versions call ToastUtils.showShort with the permission_error string and return Unit.INSTANCE.

Second, take new AssetsViewModelAction(18).invoke() when getAppViewModel() returns null. Today null is passed to BaseViewModel.setLoading, which probably throws. Afterwards clearAppLoading returns early and invoke returns Unit.INSTANCE. With a view model present, setLoading is called with false in both versions. Selector 21 behaves identically to 18 in every case, as its comment promises.

Other selectors are unaffected. Callers that build selectors 0, 1, 5, 6, 19, 20, 23, 27 or 29 still get Unit from the default or empty branches. Selector 11, used as the home screen's default action, is untouched.

The comments need to follow the behaviour. The class header says selector 22 shows a toast and selectors 21 and 18 set loading to false, so I'll add that each skips its effect when the required app-wide object is missing. The comment above case 22 currently says the instance "must already be set". That stops being true as a requirement, so it becomes a note that the toast is skipped when the instance is unset. The case 21 comment about interchangeability stays accurate and I'll keep it, mentioning the shared helper.

A test should pin down the following. With BaseApplication.instance set to null, invoke for selector 22 returns Unit.INSTANCE without throwing and shows no toast. With App.Companion's view model absent, selectors 21 and 18 both return Unit.INSTANCE without throwing. With both globals present, selector 22 still shows exactly the permission_error toast, and selectors 21 and 18 still leave the app view model with loading false. It is also worth asserting that selector 29 and a negative selector still return Unit, since the default branch is unchanged.

@@ -2,7 +2,9 @@
  * Bundles many small no-argument callbacks into one Function0 and picks the behaviour from the
  * integer selector fixed at construction. Most selectors do nothing and return Unit. Selector 22
  * shows a short permission-error toast, and selectors 21 and 18 set loading to false on the
- * app-wide view model. The selectors marked below build and return values instead of Unit, so the
+ * app-wide view model. Those three skip their effect, and still return Unit, when the app-wide
+ * object they need is not available yet. The selectors marked below build and return values
+ * instead of Unit, so the
  * result type depends on the selector, and a caller must know which selector it built before
  * casting the result. HomeViewModel uses selector 11 as its default do-nothing action.
  */
@@ -58,14 +60,16 @@
             }
             case 22: {
                 // The string is looked up through BaseApplication.instance rather than through a
-                // passed Context, so that instance must already be set when this selector runs.
-                ToastUtils.showShort(BaseApplication.instance.getString(StringResourceIds.permission_error));
+                // passed Context. When that instance is not set yet the toast is skipped and the
+                // selector returns Unit like the do-nothing selectors.
+                showPermissionError();
                 return Unit.INSTANCE;
             }
             case 21: {
                 // Selector 18 does exactly the same thing, so the two selectors can be used
-                // interchangeably.
-                BaseViewModel.setLoading(App.Companion.getAppViewModel(), false);
+                // interchangeably. Both go through clearAppLoading, which does nothing when there
+                // is no app-wide view model.
+                clearAppLoading();
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -75,7 +79,7 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                BaseViewModel.setLoading(App.Companion.getAppViewModel(), false);
+                clearAppLoading();
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -141,4 +145,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the permission-error toast for selector 22. The text is resolved through
+     * BaseApplication.instance, so when that instance has not been set there is nothing to look
+     * the string up against and the toast is skipped instead of failing inside invoke.
+     */
+    private static void showPermissionError() {
+        if (BaseApplication.instance == null) {
+            return;
+        }
+        ToastUtils.showShort(BaseApplication.instance.getString(StringResourceIds.permission_error));
+    }
+
+    /**
+     * Clears the loading flag on the app-wide view model for selectors 21 and 18. When there is
+     * no app-wide view model there is no loading state to clear, so nothing happens.
+     */
+    private static void clearAppLoading() {
+        if (App.Companion.getAppViewModel() == null) {
+            return;
+        }
+        BaseViewModel.setLoading(App.Companion.getAppViewModel(), false);
+    }
 }
